The quote panel that drops down for a stock only displays its figures. Someone who wants to pass on a price or volume has to retype it, which is slow and error-prone. Let a long press on a row of the main quote grid put that row's label and value on the clipboard, with a short on-screen confirmation. Rows without a value should copy nothing.

The panel handles touches in two places here: the arrow closes it, and a tap in the yaoyue grid acts on the stock at that position. The main grid of quote fields gets no listener of its own, so a figure can be read but not taken anywhere else. The need comes from that gap, not from a fault in how the values are produced, so the quote handling can stay as it is.

I attach an item long-click listener to gridView, next to the other two listeners. A plain tap would be easier to find, but it would also overwrite the clipboard whenever somebody brushes the panel, and in the yaoyue grid a tap already means something else. Making the value text selectable is the other route; it would bring selection handles into small cells whose values are refreshed by incoming quotes, which seems awkward. I limit this to the main grid, because that is where the panel's own rows are. The row comes from dishGridInfos by position, the same way the yaoyue listener uses its position against stockList. That relies on the adapter showing the list in order, which it probably does, since it is filled from that same list.

The copied text is the label, a space and the value, because a bare number loses its meaning once pasted. Take a row labelled 今开 with the value 12.30. Today a long press on it does nothing useful. With the listener, the clipboard holds "今开 12.30" and a short toast reads "已复制 今开 12.30". If the same row has no value yet, the value resolves to "--", the listener returns false, and both the clipboard and the screen stay as they were.

The cases to watch are the ones with nothing worth copying. A cell with an empty label is only a spacer, so it is refused. An empty value and a literal "--" are treated alike, since a formatter may well supply the dashes itself and the user sees no difference. Returning false there also tells the grid that the press was not consumed, while a successful copy returns true. The text is built at the moment of the press, so a quote arriving afterwards does not alter what was copied. The panel stays open after a copy, so several figures can be taken in turn.

Nothing changes for the fragment that constructs the popup and calls togglePopup with an anchor view; the signatures are the same and the listener is installed internally. The imports grow by ClipData, ClipboardManager and Toast, all from the platform. A test should pin down the clipboard text for a filled row, an untouched clipboard for an empty label, an empty value and "--", and the boolean returned in each case. It is also worth checking on a device that the cell layout lets the long press reach the grid, which it probably does.

@@ -8,6 +8,8 @@
  */
 package com.obnonia.wealth.hq.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -241,6 +244,28 @@
                 dismiss();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            /**
+             * Copies the pressed row as "label value". The popup stays open, so several rows can be
+             * copied one after another.
+             */
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes dishGridInfos, which fills the main grid in order.
+                DishGridInfo info = dishGridInfos.get(position);
+                String value = TextUtils.isEmpty(info.displayValue.text) ? "--" : info.displayValue.text.toString();
+                // Spacer cells and rows without a value have nothing to copy.
+                if (TextUtils.isEmpty(info.label) || "--".equals(value)) {
+                    return false;
+                }
+                String content = info.label + " " + value;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.label, content));
+                Toast.makeText(context, "已复制 " + content, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         yaoyueGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
